An ad slot configured at the position right after the last vehicle never shows in the used-vehicle listing, so a listing with exactly that many vehicles loses the ad. Show it after the last vehicle. Empty listings and slots further out should stay without that ad.

The binder walks the vehicles and asks for an ad only at positions that are also vehicle indexes, emitting it just before the vehicle. The loop stops when the index reaches the size of getItems(), so the position equal to the count is never looked up. The comment above the loop says so: a slot at or past the item count is never used. That position is still a sensible place on screen, since it is the gap directly under the last card.

Take slots at keys 0 and 5 with five vehicles. Today the callback gets an ad, then vehicles 0 to 4, which is six calls, and slot 5 is dropped. With the new lookup it gets the same six calls and then a seventh, an ad model for position 5. With six vehicles and the same slots nothing differs: ads go before vehicles 0 and 5, and the extra lookup at 6 finds no slot.

I do the lookup once after the loop rather than letting the loop run one step further, because an extra step would need a guard around fetching the vehicle and would blur the rule that each pass emits one vehicle. Looping over all the remaining slots is also possible, but it would stack several ads at the bottom, so a slot at 7 with five vehicles stays unused. An empty listing needs its own condition: its count is 0, so a slot at 0 would otherwise put a lone ad on a screen with no vehicles. I reuse mapAdViewModel with the same null check, so the trailing ad is subject to the same rules as the others.

Tests should pin the callback order for a slot equal to the count, for a slot beyond it, and for an empty list with a slot at 0. One thing still has to be checked: if callers bind the listing page by page, the trailing slot applies to each page's own count, much as the in-loop positions already restart at 0 for each call.

@@ -3,6 +3,7 @@
  * the listing into a callback. The binder may emit a trust-mark benefits card first, filled from
  * listing counts and the saved filter. It then walks the vehicle items and puts an ad model before
  * an item whenever the listing screen's ad configuration has a keyed slot at that item's index.
+ * A keyed slot equal to the item count puts one more ad after the last item.
  * Header-chip mapping and binding do nothing, and the filter type is fixed to V1.
  */
 package com.albenia.zigwheels.network.service;
@@ -90,8 +91,8 @@
                 callback.checkAndUpdate(usedVehicleListingViewModel.getUsedVehicleTrustMarkViewModel());
             }
             // Items are emitted in list order, each preceded by its ad if one exists. For example,
-            // with ad slots at keys 0 and 5, ads go before items 0 and 5, and a slot at or past
-            // the item count is never used.
+            // with ad slots at keys 0 and 5, ads go before items 0 and 5. A slot equal to the item
+            // count is handled after the loop, and a slot past it is never used.
             for (int index = 0; index < usedVehicleListingViewModel.getItems().size(); index++) {
                 UsedVehicleViewModel vehicleModel = usedVehicleListingViewModel.getItems().get(index);
                 // The slot position is the vehicle index, so numbering counts only vehicles, not
@@ -101,6 +102,15 @@
                     callback.checkAndUpdate(adWidgetModel);
                 }
                 callback.checkAndUpdate(vehicleModel);
+            }
+            // With five items, a slot at key 5 closes the list. An empty listing gets no ad, even
+            // when a slot exists at key 0.
+            int itemCount = usedVehicleListingViewModel.getItems().size();
+            if (itemCount > 0) {
+                AdWidgetModel trailingAdModel = mapAdViewModel(context, itemCount);
+                if (trailingAdModel != null) {
+                    callback.checkAndUpdate(trailingAdModel);
+                }
             }
         }
     }
